The adapter always adds 220 pixels of bottom padding to the time line of the last row. The amount is fixed in the adapter itself. It is in raw pixels, so the gap looks different on screens with different densities. A screen that does not want the gap cannot turn it off.

Callers should be able to choose this padding, in pixels or in density-independent units, or switch it off. Screens that do nothing should keep today's 220-pixel gap.

Today `getView` checks whether the position is the last one, `historyWarningInfo.size() - 1 == i`. If it is, it calls `respone_time.setPadding(0, 0, 0, 220)`. The comment above that check says the padding exists to leave space below the final item. The number is a literal in raw pixels. Nothing outside the adapter can change it, and nothing converts it for screen density. On a low-density device 220 px is a large block of empty space. On a high-density device it shrinks to a thin margin. A screen that has its own footer, or that sits inside a scrolling parent with its own padding, has no way to drop the gap at all.

The padding also matters for height. Several activities measure the list by calling `getView(i, null, listView)` for every position and summing the heights of the measured rows. Those sums therefore include the extra padding of the last row. This is one more reason the amount should be something a screen decides rather than something fixed in the adapter.

I keep 220 as the default so that every existing construction, `new listAdapter(SomeActivity.this, HistoryWarningInfo)`, behaves exactly as now. I give it a named public constant, `DEFAULT_LAST_ITEM_BOTTOM_PADDING`, and use that constant to initialise a new field, `lastItemBottomPadding`. The existing two-argument constructor stays untouched. Every caller in the program uses it, and none of them needs to change.

There are two ways to set a different value. The first is a three-argument constructor for callers who know the value when they build the adapter. The second is a setter in pixels plus a variant that takes dp, for callers who decide later or want a density-correct value. The dp variant reads `activity.getResources().getDisplayMetrics().density` and rounds `dp * density` to an int. The adapter already holds the activity only for inflating rows, so reading its resources adds no new dependency.

I thought about making dp the only unit. That would silently reinterpret the existing 220 if I also applied it to the default, and it would take pixel control away from callers who already think in pixels. I also thought about a boolean that only turns the gap on or off. That fixes only half the problem, because the fixed size would remain.

Negative values make no sense as padding, so the pixel setter clamps them to 0. A value of 0 means no extra gap. In `getView` the last-row check becomes `historyWarningInfo.size() - 1 == i && lastItemBottomPadding > 0`. When the padding is zero, `setPadding` is not called at all. The row then keeps whatever padding the inflated layout already gives `respone_time`, the same as every other row. Because each call inflates a fresh view, no stale padding can carry over from an earlier call.

Both setters call `notifyDataSetChanged()`. A `ListView` that is already showing the adapter then redraws its last row with the new amount. A screen that measures its own height through `getView` still has to re-measure after changing the value, but it did not measure before either unless it chose to. The getter exists so that a screen can read back the effective value after clamping.

Here are two examples. Take a list of three entries under the present code. Position 2 gets `setPadding(0, 0, 0, 220)`, and positions 0 and 1 keep their layout padding. Under the new code with no setter called, the result is identical, because the field starts at 220 and 220 > 0. Now suppose a screen calls the dp setter with 40 on a device of density 2.0. The field becomes `Math.round(40 * 2.0f)`, which is 80, so position 2 gets `setPadding(0, 0, 0, 80)`. On a device of density 3.0 it becomes 120, and the gap looks the same physical size on both. With the pixel setter given -5, the field becomes 0, and no row gets extra padding.

The header comment gains a sentence about the padding of the last row and its default. The comment above the check in `getView` still claims a fixed 220 px, so I reword it to name the configurable amount and the zero case. A test should pin down three things. A freshly built adapter reports 220 and pads the last row with 220. A negative value reads back as 0, and with 0 the last row's bottom padding equals that of the other rows. A dp value is converted with the device density and rounded. The fields, the text and time formatting of each row, and the order of the rows all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills one row per history warning entry with its message text, then the
  * pretreatment person, opinion and time. Each of these three is a label followed by the value, or
- * by --- when the value is null.
+ * by --- when the value is null. The time line of the last row gets extra bottom padding, 220 px
+ * unless the caller sets another amount (0 turns it off).
  */
 package listview.tianhetbm.Activity;
 
@@ -18,8 +19,12 @@
 import listview.tianhetbm.utils.Utils;
 
 public class listAdapter extends BaseAdapter {
+    /** Bottom padding, in pixels, of the last row's time line when no other amount is set. */
+    public static final int DEFAULT_LAST_ITEM_BOTTOM_PADDING = 220;
+
     List<GyBean.List.HistoryWarningInfo> historyWarningInfo;
     Activity activity;
+    int lastItemBottomPadding = DEFAULT_LAST_ITEM_BOTTOM_PADDING;
 
     /**
      * The activity is used only to inflate rows. The list is held as given and indexed directly by
@@ -28,6 +33,38 @@
     public listAdapter(Activity activity, List<GyBean.List.HistoryWarningInfo> historyWarningInfo) {
         this.historyWarningInfo = historyWarningInfo;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also gives the bottom padding, in pixels, of the
+     * last row's time line. A value of 0 or less leaves the last row without extra space.
+     */
+    public listAdapter(Activity activity, List<GyBean.List.HistoryWarningInfo> historyWarningInfo,
+                       int lastItemBottomPadding) {
+        this(activity, historyWarningInfo);
+        this.lastItemBottomPadding = lastItemBottomPadding < 0 ? 0 : lastItemBottomPadding;
+    }
+
+    /**
+     * Sets the bottom padding, in pixels, of the last row's time line. Negative values count as 0,
+     * and 0 adds no extra space below the final item.
+     */
+    public void setLastItemBottomPadding(int px) {
+        lastItemBottomPadding = px < 0 ? 0 : px;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bottom padding of the last row's time line in density-independent pixels, converted
+     * with the activity's display density and rounded to whole pixels.
+     */
+    public void setLastItemBottomPaddingDp(float dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        setLastItemBottomPadding(Math.round(dp * density));
+    }
+
+    public int getLastItemBottomPadding() {
+        return lastItemBottomPadding;
     }
 
     @Override
@@ -54,10 +91,10 @@
         TextView respone_person = (TextView) views.findViewById(R.id.respone_person);
         TextView respone_yijan = (TextView) views.findViewById(R.id.respone_yijan);
         TextView respone_time = (TextView) views.findViewById(R.id.respone_time);
-        // Only the last row gets 220 px of bottom padding on its time line, which leaves space
-        // below the final item.
-        if (historyWarningInfo.size() - 1 == i) {
-            respone_time.setPadding(0, 0, 0, 220);
+        // Only the last row gets lastItemBottomPadding px (220 by default) of bottom padding on its
+        // time line, which leaves space below the final item. With 0 it keeps the layout's padding.
+        if (historyWarningInfo.size() - 1 == i && lastItemBottomPadding > 0) {
+            respone_time.setPadding(0, 0, 0, lastItemBottomPadding);
         }
         if (historyWarningInfo.get(i).HanlderPerson != null) {
             respone_person.setText("预处理人：" + historyWarningInfo.get(i).HanlderPerson);
